The log file lookup always covers the last three days, so a caller chasing a fresh problem gets too much and one chasing last week's gets too little. Let callers choose how many whole days to cover, rejecting anything below one; callers that don't choose keep three days.

getLogFilePath takes no arguments and works out its own window: endTime is the current time, and startTime is endTime minus 3 * 24 * 60 * 60 * 1000L, or 259,200,000 ms. Both go straight to GLog.getFileLog. Since the three is written into the expression, a caller who wants only today's log, or a full week, has no way to say so. The log upload helper already calls this function with no arguments, so it has to keep compiling and keep its three days.

I want the length of the window to be a parameter of getLogFilePath, defaulting to three. Taking a start and end time instead would be more general, but every caller would then repeat the millisecond arithmetic, and the end is always now in this code. A count of days matches how the present window is expressed. I also want the no-argument form to remain a real method for any Java caller, because a Kotlin default alone does not give Java one; @JvmOverloads covers that. The three and the length of a day become named constants, and the comment that says the window is three days has to change with them.

The day length stays a Long, so the multiplication is done in Long. That matters more once the count varies: 25 days is 2,160,000,000 ms, which no longer fits an Int. Zero would give a start equal to the end, and a negative count would put the start in the future. Neither is a meaningful request, so I reject both with require rather than quietly correcting them. A path that comes back empty already means no log file was found, and a bad argument should not look the same.

Today every call subtracts 259,200,000 ms. Afterwards a call with no argument still subtracts that, a call with 1 subtracts 86,400,000 and a call with 7 subtracts 604,800,000. A test should pin the default and one other count through the start and end handed to GLog.getFileLog, and check that 0 and -1 throw IllegalArgumentException.

@@ -25,6 +25,8 @@
 object ShakeLogUtil {
 
     private const val TAG = "ShakeLogUtil"
+    private const val DEFAULT_LOG_DAYS = 3
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     private var enabled = false
     private val triggered = AtomicBoolean(false)
     private var screenshotPath = ""
@@ -125,11 +127,17 @@
             .submit { saveScreenshotAndZip(bitmap) }
     }
 
-    fun getLogFilePath() : String {
+    /**
+     * Returns the path of the log file covering the last [days] days up to now, three by default.
+     * Throws IllegalArgumentException when [days] is below one.
+     */
+    @JvmOverloads
+    fun getLogFilePath(days: Int = DEFAULT_LOG_DAYS) : String {
+        require(days >= 1) { "days must be at least 1, but was $days" }
         val endTime = System.currentTimeMillis()
-        // The window passed to GLog.getFileLog is three days: 3 × 24 × 60 × 60 × 1000 =
-        // 259,200,000 ms, computed as a Long.
-        val startTime = endTime - 3 * 24 * 60 * 60 * 1000L
+        // DAY_MILLIS is a Long, so the window passed to GLog.getFileLog does not overflow an Int
+        // for larger day counts. The default of three days is 259,200,000 ms.
+        val startTime = endTime - days * DAY_MILLIS
         val upLoadFile = GLog.getFileLog(startTime, endTime)
         var filePath = ""
         // When GLog returns no existing file, the returned path stays empty.
